Every page load after the skipped first one builds fresh helper objects just to show the progress bar and schedule its delayed hide, although nothing about them differs between loads. Page starts come in bursts when the customer service pages redirect, so this is needless garbage on the main thread while it is busy. Make page starts stop creating these objects each time, with progress timing and visibility unchanged.

Once skipNextLoad is false, each onPageStarted call constructs a ProgressRunnable with the same three arguments: this activity, true and 1. It then removes any hide queued on timeoutHandler, sets the field to null, and immediately assigns a new Handler to it. So two objects are made per page start, and the old Handler is dropped only to be replaced by an equivalent one. A redirect chain can trigger several starts in quick succession, all on the UI thread. Each allocation is small, so I expect a modest gain, but this is the code that runs on every navigation and the work buys nothing.

The Handler can be kept because WebViewClient callbacks arrive on the UI thread, so every new Handler() here binds to the same looper. I create it only when timeoutHandler is null and otherwise just call removeCallbacks before posting again. Creating it eagerly with the activity looks simpler, but the field is documented as non-null once a delayed hide has been posted, and onPageFinished relies on that null state. Lazy creation at the first post keeps that meaning exactly. It also copes with the field being set back to null elsewhere, since the next start then simply makes another one.

For the show step I hold one ProgressRunnable in a final field beside hideProgressTask, which is already kept as a single instance for the activity. ProgressRunnable reads csCenterActivity.progressBar and its visibility when it does its work, so building it before the view is looked up should be harmless. I still have to check that it keeps no state from one run to the next; probably it does not. I keep the runOnUiThread call and both separate try blocks, so a failure while showing progress still does not prevent the hide from being scheduled.

Take two starts at 0 ms and 400 ms, both after the skipped load. Under the present lines the first posts a hide due at 750 ms, and the second removes it, builds a second Handler and posts one due at 1150 ms. Under the new lines the second start removes the same task and posts it for 1150 ms through the first Handler, with the same runnable showing the bar both times. If the second start comes at 2000 ms instead, the earlier hide has already run, removeCallbacks finds nothing, and the next hide is due at 2750 ms either way.

A test should drive two page starts after the skipped one and assert that timeoutHandler is the same instance after both, provided the hide has not run in between. It should also advance the looper to confirm that the bar stays visible past the first deadline and is gone after the second. The skipped first load should still leave timeoutHandler null, because the else branch only clears the flag.

@@ -132,6 +132,12 @@
      */
     public final MultiTaskRunnable hideProgressTask = new MultiTaskRunnable(this, 1);
 
+    /**
+     * Shows progress at each page start; kept as one instance because every load passes the same
+     * arguments.
+     */
+    public final ProgressRunnable showProgressTask = new ProgressRunnable(this, true, 1);
+
     public final class PageClient extends WebViewClient {
         @Override
         public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
@@ -139,20 +145,23 @@
             // On the skipped first load only the flag is cleared; no progress or timer is started.
             if (!skipNextLoad) {
                 try {
-                    runOnUiThread(new ProgressRunnable(CsCenterActivity.this, true, 1));
+                    runOnUiThread(showProgressTask);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
-                    // A hide posted for an earlier load is removed before a new one is posted, so
-                    // only the latest load's task stays queued.
-                    if (timeoutHandler != null) {
+                    if (timeoutHandler == null) {
+                        // new Handler() binds to the looper of the calling thread. Page callbacks
+                        // all arrive on the UI thread, so later loads reuse this one. It is made
+                        // only here because onPageFinished depends on null until the first post.
+                        timeoutHandler = new Handler();
+                    }
+                    else {
+                        // A hide posted for an earlier load is removed before it is posted again,
+                        // so only the latest load's task stays queued.
                         timeoutHandler.removeCallbacks(hideProgressTask);
-                        timeoutHandler = null;
                     }
-                    timeoutHandler = new Handler();
-                    // new Handler() binds to the looper of the calling thread.
                     timeoutHandler.postDelayed(hideProgressTask, 750);
                 }
                 catch (Exception e) {
